When the pager returns a fragment for a page, the adapter casts it to the type it expects at that position. If the FragmentManager hands back a restored fragment of a different kind for that page, the app crashes with a ClassCastException while the pager lays out its pages. This can happen with saved state from a different page order. The adapter should accept such a fragment without crashing. It should keep the entry getters pointed at the attached fragment of each kind. The normal case, where every page gets the kind it expects, must behave exactly as it does now.

The adapter builds six fragments when it is constructed and puts them into `fragments` in a fixed order. That list is what `getItem` and `getCount` work from. `instantiateItem` calls the superclass, gets back a `Fragment`, and switches on `position`. Each case casts the fragment to the class that belongs at that index and stores it in the matching typed field. The six getters then delegate to those fields, so `PHRPagerActivity` reads entry details from whatever fragment is actually attached.

The weak point is that the cast depends on position, not on what the fragment really is. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under a tag derived from the container id and the item id. The item id is the position by default. It only falls back to `getItem` when nothing is found. After a process restart or a configuration change, the fragment under that tag is whatever was saved last time. If that saved fragment is of a different class than the one the constructor now places at that index, the `switch` fails its cast. A saved state written under a different page order is one way this happens. The exception then escapes from the pager's layout pass.

The source comment already admits the fragility. It notes that swapping list positions 2 and 3 would make the case 2 cast throw ClassCastException. The same failure happens when the list is fine but the restored fragment is not. Nothing in the current code tolerates it.

I want the stored reference to follow the fragment's real type. For each fragment returned, I check it against each of the six classes with `instanceof`. I update the field of the kind it matches and leave the other five alone. The fragment is still returned to the pager unchanged, so the pager's own bookkeeping is not affected. A fragment that matches none of the six kinds updates nothing and is still returned. `instanceof` is also false for null, so no extra null branch is needed. I put the type dispatch in a small private helper so `instantiateItem` stays short. The helper's comment also states the rule plainly.

The code suggests another option: keep the position switch but wrap each cast in a check and skip on mismatch. That is six checks tied to indices, and it would still drop a valid fragment of another kind on the floor. Matching by type is simpler, and it makes `instantiateItem` independent of the list order. Someone reordering pages in the constructor then no longer has to keep a second table in step.

A third option is to throw out a mismatched restored fragment and build a fresh one. That would mean running a FragmentTransaction while the superclass has its own transaction open. That is intrusive and easy to get wrong, so I leave it aside. The pager still shows whatever the manager restored for that page. The change only stops the crash and keeps the getters coherent.

Concrete cases. Normal case: position 0 returns a `Bmi_fragent`. Today case 0 assigns it to `Bmi_Fragment`. With the change the first `instanceof` branch matches and makes the same assignment, so behaviour is identical. The same holds for the other five positions whenever the expected kind comes back. Mismatched case: at position 2 the manager returns a restored `Bp_fragment`. Today case 2 casts it to `DailyActivity_fragment` and throws ClassCastException. With the change the `Bp_fragment` branch matches, so `Bp_Fragment` now points at the restored instance. `Activity_Fragmernt` keeps the instance the constructor built, and the fragment is returned normally.

Edge cases. The `else if` chain assumes the six fragment classes are unrelated, so at most one branch can match. They are probably independent `Fragment` subclasses, but that still has to be checked. If one extended another, the subclass check would need to come first. If two pages both produce the same kind, the field ends up pointing at whichever was instantiated last. That is the same kind of last-write result the position switch already gives when a page is re-instantiated. A page that is never instantiated still leaves its field holding the constructor-built fragment, as before.

Beyond the method itself, the comments need to follow. The file header says each field is swapped for the fragment returned "for that page". The class javadoc mentions restored instances. The list javadoc implies order drives everything. The getter javadoc describes only the not-yet-instantiated case. Each of these should now say that fields follow fragment type, and that a mismatched page leaves the expected kind's field on its built fragment. The `fragments` field, `getItem`, `getCount`, and every public getter keep their signatures and results. The calls in `PHRPagerActivity` compile and behave as they do today in every case that does not crash today.

A test should pin down two things. First, for each position, when `super.instantiateItem` yields the expected class, the corresponding getter delegates to that exact instance. Second, when position 2 yields a `Bp_fragment`, no exception is thrown, `getBp` reads from the returned instance, and `getActivityDetails` still reads from the originally built `DailyActivity_fragment`. A fragment of an unrelated class should be returned unchanged and leave all six fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies six health-record entry fragments to a view pager and gives callers each one's current
  * entry data. The constructor creates the fragments and fixes their page order in a list that
- * getItem and getCount read. instantiateItem then swaps each typed field for the fragment the
- * FragmentManager returns for that page, so the getters below delegate to that instance.
+ * getItem and getCount read. instantiateItem then swaps the typed field of the returned
+ * fragment's own kind for the fragment the FragmentManager returns for that page, so the getters
+ * below delegate to that instance. A restored fragment of an unexpected kind for a page does not
+ * crash the pager; it only updates the field of the kind it actually is.
  */
 package in.telberia.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pager over six PHR fragments, each created once along with the adapter. The getters below read
- * entry details from the instances the pager actually attaches, which may be restored ones.
+ * entry details from the instances the pager actually attaches, which may be restored ones. Each
+ * attached instance is matched to its field by type, not by page position.
  */
 public class PhrPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,7 +42,8 @@
 	private DailyActivity_fragment Activity_Fragmernt = new DailyActivity_fragment();
 	/**
 	 * Page positions come from the insertion order in the constructor: 0 BMI, 1 blood sugar, 2
-	 * daily activity, 3 blood pressure, 4 pulse, 5 temperature.
+	 * daily activity, 3 blood pressure, 4 pulse, 5 temperature. instantiateItem does not depend on
+	 * this order, so pages may be reordered here alone.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,17 +65,31 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = (Fragment) super.instantiateItem(container, position);
-		// Each case must match the constructor's list order; if positions 2 and 3 were swapped in
-		// the list, the cast at case 2 would throw ClassCastException.
-		switch (position) {
-		case 0: Bmi_Fragment = (Bmi_fragent) f; break;
-		case 1: BloodSugar_Fragment = (BloodSugar_fragment) f; break;
-		case 2: Activity_Fragmernt = (DailyActivity_fragment) f; break;
-		case 3: Bp_Fragment = (Bp_fragment) f; break;
-		case 4: Pulse_Fragment = (pulse_fragment) f; break;
-		case 5: Temp_Fragment = (Temperature_fragment) f; break;
+		// The FragmentManager may return a restored fragment whose kind differs from the one this
+		// adapter builds for the position, for example state saved under another page order.
+		// Match on the fragment's own type so such a page cannot fail a cast.
+		trackAttached(f);
+		return f;
+	}
+
+	/**
+	 * Points the typed field of the fragment's own kind at the attached instance. A fragment of
+	 * none of the six kinds leaves every field unchanged.
+	 */
+	private void trackAttached(Fragment f) {
+		if (f instanceof Bmi_fragent) {
+			Bmi_Fragment = (Bmi_fragent) f;
+		} else if (f instanceof BloodSugar_fragment) {
+			BloodSugar_Fragment = (BloodSugar_fragment) f;
+		} else if (f instanceof DailyActivity_fragment) {
+			Activity_Fragmernt = (DailyActivity_fragment) f;
+		} else if (f instanceof Bp_fragment) {
+			Bp_Fragment = (Bp_fragment) f;
+		} else if (f instanceof pulse_fragment) {
+			Pulse_Fragment = (pulse_fragment) f;
+		} else if (f instanceof Temperature_fragment) {
+			Temp_Fragment = (Temperature_fragment) f;
 		}
-		return f;
 	}
 
 	@Override
@@ -81,7 +99,9 @@
 	
 	/**
 	 * Until the pager has instantiated a page, the matching field still holds the fragment made
-	 * when the adapter was built.
+	 * when the adapter was built. If a page comes back with a restored fragment of another kind,
+	 * that kind's field is updated instead, and the field for the expected kind keeps the
+	 * fragment made when the adapter was built.
 	 */
 	public BmiBusinessClass getBmi(){
 	return	Bmi_Fragment.getBmiDetails();
